A manager/assistant event always hands back a manager contact, an assistant contact and two lists, even when the payload never mentioned them. A missing key comes back as an empty Contact or an empty list. That looks exactly like a key that was sent with nothing in it. The proxy that consumes these events cannot tell "the server cleared the manager list" from "this update was only about the filtering level". Callers need a reliable way to ask which parts the payload actually carried, without changing any of the values they get today.

The constructor sets defaults first: an empty `Contact` for `manager` and `assistant`, and empty `ArrayList`s for `assistantList` and `managerList`. It then overwrites each one only if `data.has(...)` finds the matching key. This avoids nulls, and the constructor comment says so on purpose. The cost is that once the constructor returns, the information about which keys were present is gone. Only `filteringLevel` keeps a trace of it, because it stays null when its key is missing.

The event is consumed in one place I know of. The manager/assistant proxy builds one object per message and calls up to three notifications from it. One uses the manager, the assistant and the filtering level. One uses the assistant and the manager list. One uses the manager and the assistant list.

For each of them, the proxy gets a usable-looking value whether or not the server sent it. Take a payload that only carries `"filteringLevel":"NO_FILTER"`. `getManager()` returns a blank `Contact`, `getManagerList()` returns an empty list, and `getFilteringLevel()` returns NO_FILTER.

Now take a payload `{"managers":[]}`. `getManagerList()` is again an empty list, probably, assuming `OnParticipantMgrEvent` turns an empty array into an empty contact list. `getAssistantList()` is also empty. Nothing in the object tells the two cases apart. A listener that trusts the empty list would wipe its manager list on the first payload even though the server said nothing about managers.

What I want is a record of which keys the payload carried, kept next to the parsed values. It must not disturb those values. There are two ways the code itself suggests.

The first is to drop the defaults and leave the fields null when their key is missing, as `filteringLevel` already does. That would make absence visible, but it changes what every getter returns today. Callers that pass `fl.getManager()` straight into a notification would start passing null, which is exactly the kind of caller-visible change I must avoid.

The second is to keep the defaults and add one boolean per key, set inside the same `data.has(...)` branch that fills the field. That leaves every existing return value alone and adds a question callers can ask. I am taking the second route.

The flags are `managerPresent`, `assistantPresent`, `assistantListPresent`, `managerListPresent` and `filteringLevelPresent`. Each starts false and becomes true only inside its branch. I set each flag right after the assignment it guards. If parsing the value throws, for example a `JSONException` from `getString` or `getJSONArray`, or the `get(0)` on an empty contact list, the constructor aborts before the flag is set. The object never exists, so no half-true flag is ever seen.

The single-line `if (data.has("filteringLevel"))` needs braces now that it holds two statements. The key string and the `parseFilteringLevel` call stay the same.

The public side is five read-only methods: `hasManager()`, `hasAssistant()`, `hasAssistantList()`, `hasManagerList()` and `hasFilteringLevel()`. Each carries a short Javadoc saying what it reports and that the matching getter still returns its default when the answer is false.

`hasFilteringLevel()` is, strictly, the same as checking `getFilteringLevel() != null`, because `parseFilteringLevel` never returns null. It maps unknown text to NO_FILTER. I still add it so callers can ask the same question about all five keys in the same way, instead of remembering that one of them uses null as its signal.

I leave the unknown-text fallback in `parseFilteringLevel` exactly as it is. Changing it is a separate question, and the filtering level reaching listeners must not move.

On comments: the constructor comment about defaults stays true, and I extend it to say the flags are set only inside the key checks. The new fields get a comment explaining why they exist: the defaults make an absent key look like an empty one. The class header says the getters return whatever the constructor stored. That is still true, so I leave it alone.

Nothing else changes. The constructor signature, the getters, the key names `manager`, `assistant`, `assistants`, `managers` and `filteringLevel`, the use of `OnParticipantMgrEvent` and `get(0)`, and the mapping of filtering-level text all stay as they are. Every line in the proxy still compiles and receives the same objects. The wire format is untouched, because I only record what was read.

With the new lines, the payload carrying only `"filteringLevel":"NO_FILTER"` still returns a blank manager, a blank assistant, two empty lists and NO_FILTER. On top of that, `hasFilteringLevel()` is true and the other four `has` methods are false.

The payload `{"managers":[]}` still returns an empty manager list and an empty assistant list. Now `hasManagerList()` is true while `hasAssistantList()`, `hasManager()`, `hasAssistant()` and `hasFilteringLevel()` are false. `getFilteringLevel()` stays null there, as before. The proxy can use these answers to skip notifications for parts the server did not send, but that decision belongs in the proxy and is not part of this work.

Tests should pin down five things:
- An empty payload reports all five flags false, with the same default values as today.
- Each key on its own turns on exactly its own flag.
- An empty `managers` or `assistants` array reports present while the list is empty.
- A `filteringLevel` with unrecognised text reports present and still yields NO_FILTER.
- A full payload reports all five flags true, with the same parsed contacts and level as before.

@@ -23,6 +23,14 @@
 
 	private ManagerAssistantMgr.FilteringLevel filteringLevel;
 
+	// Records which keys the payload actually carried, since the defaults set in the constructor
+	// make an absent key look the same as a key sent with an empty value.
+	private boolean managerPresent = false;
+	private boolean assistantPresent = false;
+	private boolean assistantListPresent = false;
+	private boolean managerListPresent = false;
+	private boolean filteringLevelPresent = false;
+
 	/**
 	 * <b>Manager/Assistant manager assistant </b>
 	 * 
@@ -32,6 +40,8 @@
 	public OnManagerAssitantMgrEvent(OtcJsonObject data) throws JSONException {
 		// Defaults are set before the key checks, so an absent key leaves an empty Contact or
 		// empty list rather than null; only filteringLevel stays null when its key is missing.
+		// The presence flags are set only inside the key checks, so callers can still tell an
+		// absent key from one that carried an empty value.
 		manager = new Contact();
 		assistant = new Contact();
 		assistantList = new ArrayList<Contact>();
@@ -42,12 +52,14 @@
 			// The single manager object is parsed as a contact list, and only its first entry is
 			// kept.
 			manager = onParticipantMgrEvent.getContacts().get(0);
+			managerPresent = true;
 		}
 
 		if (data.has("assistant")) {
 			OtcJsonObject jData = new OtcJsonObject(data.getString("assistant"));
 			OnParticipantMgrEvent onParticipantMgrEvent = new OnParticipantMgrEvent(jData);
 			assistant = onParticipantMgrEvent.getContacts().get(0);
+			assistantPresent = true;
 		}
 
 		if (data.has("assistants")) {
@@ -55,15 +67,19 @@
 			// its whole contact list replaces the empty default.
 			OnParticipantMgrEvent onParticipantMgrEvent = new OnParticipantMgrEvent(data.getJSONArray("assistants"));
 			assistantList = onParticipantMgrEvent.getContacts();
+			assistantListPresent = true;
 		}
 
 		if (data.has("managers")) {
 			OnParticipantMgrEvent onParticipantMgrEvent = new OnParticipantMgrEvent(data.getJSONArray("managers"));
 			managerList = onParticipantMgrEvent.getContacts();
+			managerListPresent = true;
 		}
 
-		if (data.has("filteringLevel"))
+		if (data.has("filteringLevel")) {
 			filteringLevel = parseFilteringLevel(data.getString("filteringLevel"));
+			filteringLevelPresent = true;
+		}
 	}
 
 	public Contact getManager() {
@@ -87,6 +103,46 @@
 	}
 
 	/**
+	 * Tells whether the payload carried a "manager" key. When false, {@link #getManager()} still
+	 * returns an empty Contact.
+	 */
+	public boolean hasManager() {
+		return managerPresent;
+	}
+
+	/**
+	 * Tells whether the payload carried an "assistant" key. When false, {@link #getAssistant()}
+	 * still returns an empty Contact.
+	 */
+	public boolean hasAssistant() {
+		return assistantPresent;
+	}
+
+	/**
+	 * Tells whether the payload carried an "assistants" key, even an empty one. When false,
+	 * {@link #getAssistantList()} still returns an empty list.
+	 */
+	public boolean hasAssistantList() {
+		return assistantListPresent;
+	}
+
+	/**
+	 * Tells whether the payload carried a "managers" key, even an empty one. When false,
+	 * {@link #getManagerList()} still returns an empty list.
+	 */
+	public boolean hasManagerList() {
+		return managerListPresent;
+	}
+
+	/**
+	 * Tells whether the payload carried a "filteringLevel" key. When false,
+	 * {@link #getFilteringLevel()} returns null.
+	 */
+	public boolean hasFilteringLevel() {
+		return filteringLevelPresent;
+	}
+
+	/**
 	 * Matches case-insensitively: "forward_to_assistant" gives FORWARD_TO_ASSISTANT, and any text
 	 * that matches none of the three names gives NO_FILTER.
 	 */
